AppsFlyer tells the app where an install came from and which campaign link reopened it, but we only write those details to the log. Firebase reports therefore can't separate paid users from organic ones or show which campaign brought someone back.

Please make the install's status, media source and campaign available in Firebase as user properties, and record a campaign reopen there as an event that carries the app channel. Values should fit Firebase's length limits, and stale source details shouldn't linger. Debug builds must not send the reopen event. Existing logging stays as it is.

The two success callbacks of the AppsFlyer listener do the same small job today. Each walks over the map it is given and writes every entry with Logger.logInfo, and then it ends. The comment above the listener says so outright: nothing is stored or forwarded. So the app learns which network and campaign an install came from, and the knowledge goes no further than the device log.

That matters because product events also go to Firebase, as the class comment says. Someone comparing, for example, gift activity between paid and organic users needs the acquisition source on the Firebase side. Without it, the two services each hold half of the answer, and nothing in the app joins them.

The two callbacks describe different things, so I treat them differently. onConversionDataSuccess describes the install, which is a lasting trait of the user. onAppOpenAttribution describes one moment, when a campaign link brings the user back. A lasting trait fits a Firebase user property, which then applies to the events that follow. A moment fits an event.

I considered logging an event for the install as well. As far as I know, AppsFlyer delivers conversion data again on later launches, so an event there would be counted many times unless a saved flag guarded it. Setting a user property to the value it already has is harmless, which means the install side needs no stored state and no first-launch check.

For the reopen I use CAMPAIGN_DETAILS, the event the Firebase library already defines for re-engagement, with its SOURCE and CAMPAIGN parameters. A home-made event name would also work, but the reports would not recognise it as campaign data. The bundle carries mChannel under CHANNEL too, so a reopen can be broken down by channel.

The install properties are named install_status, install_source and install_campaign. I don't reuse the raw AppsFlyer keys as property names, because a bare campaign on a user says nothing about whether it means the install or the latest reopen. The keys read from the maps are af_status, media_source and campaign. For link opens it still has to be checked that the links in use fill in media_source and campaign under those names.

Take an install whose map holds af_status Non-organic, media_source googleadwords_int and campaign spring_launch. Under the present lines the result is three log messages, one of them reading "AppsFlyerLib, attribute: media_source = googleadwords_int". With the new lines the same three messages appear, and then install_status becomes Non-organic, install_source becomes googleadwords_int and install_campaign becomes spring_launch.

An organic install probably arrives with af_status Organic and no media source or campaign. Then install_status is Organic and the other two are set to null, which is how Firebase removes a user property. Clearing matters when a device was attributed to a campaign earlier and is reported as organic later. Leaving the old source in place would give a user marked organic with a paid network beside it.

The opposite case is a map without af_status at all. I read that as an incomplete answer, not as news about the install, so reportInstallAttribution returns before it touches Firebase and whatever was set earlier survives. Without that check, one odd response could wipe a good source and campaign.

Length needs care because campaign names are typed by people and grow long. Firebase allows 36 characters in a user property value and 100 in an event parameter, so the helper that reads a value takes the limit as an argument. The campaign latam_android_installs_2024_spring_lookalike has 44 characters; as a user property it becomes latam_android_installs_2024_spring_l, while in a reopen event it stays whole. Two long names that share their first 36 characters do merge in the user property, which I accept over risking the value altogether.

The same helper, getAttribute, settles the other untidy inputs. It accepts values of any type, since conversion data is a map to Object while the reopen map holds strings. It trims whitespace and returns null for a missing or blank value, so callers have one notion of absent. When a cut would fall between the halves of a surrogate pair, it stops one character earlier, so that an emoji in a campaign name does not leave half a character at the end.

Debug builds need a decision on each side. onEvent returns at once in a debug build, and a reopen is an event like any other, so reportReEngagement has the same check and test links don't pollute campaign figures. The install properties are set in every build. They only describe the device and create no event on their own, and having them in debug makes the mapping possible to verify. A reopen that names neither a source nor a campaign is dropped too, because it would tell the reports nothing.

Callers notice nothing. JsAndroid and the dialogs and fragments that call onEvent and onH5Event use the same signatures, and the new methods are private. The forwarding comes after each loop, so the log output is written first, exactly as now. The two failure callbacks have nothing worth forwarding. Two comments do need attention: the one above the listener becomes false once data is forwarded, and the class comment should mention the new path together with its debug rule.

A test should pin the mapping with a substituted FirebaseAnalytics. The cases worth having are a paid install setting all three properties, an organic one clearing source and campaign, a map without af_status setting nothing, and a value of exactly 36 characters passing whole while one of 37 is cut to 36. For reopens, it should cover one event with source, campaign and channel, an event with only a campaign, no event when both are blank, and no event in a debug build.

@@ -5,6 +5,8 @@
  * onEvent sends to both services, while H5 and purchase events go only to AppsFlyer, and debug
  * builds skip onEvent and onH5Event. The follow and gift helpers use counts saved through
  * EventRepo and fire a milestone event once, when 15 follows or 3 gifts are reached.
+ * AppsFlyer's install attribution is copied to Firebase user properties, and an app open from a
+ * campaign link is sent to Firebase as a campaign event, which debug builds skip as well.
  */
 package com.lorbevia.mango.analytics;
 
@@ -42,6 +44,26 @@
      */
     private static final int FOLLOW_ANCHOR_EVENT_NUM = 15;
     /**
+     * Keys that AppsFlyer uses in the attribution maps passed to the callbacks.
+     */
+    private static final String AF_STATUS = "af_status";
+    private static final String AF_MEDIA_SOURCE = "media_source";
+    private static final String AF_CAMPAIGN = "campaign";
+    /**
+     * Firebase user properties that hold the install attribution.
+     */
+    private static final String INSTALL_STATUS = "install_status";
+    private static final String INSTALL_SOURCE = "install_source";
+    private static final String INSTALL_CAMPAIGN = "install_campaign";
+    /**
+     * Longest value Firebase accepts for a user property.
+     */
+    private static final int USER_PROPERTY_MAX_LENGTH = 36;
+    /**
+     * Longest value Firebase accepts for an event parameter.
+     */
+    private static final int EVENT_PARAM_MAX_LENGTH = 100;
+    /**
      * Computed once in the constructor, so later channel changes are not picked up.
      */
     private String mChannel;
@@ -91,13 +113,15 @@
 
     // AppsFlyer SDK initialization
     private void initAppsFlyerAnalytics() {
-        // The attribution callbacks only log what they receive. Nothing is stored or forwarded.
+        // The attribution callbacks log what they receive. The two success callbacks then forward
+        // the source and campaign to Firebase.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Logger.logInfo(TAG, "AppsFlyerLib, attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                reportInstallAttribution(conversionData);
             }
 
             @Override
@@ -110,6 +134,7 @@
                 for (String attrName : attributionData.keySet()) {
                     Logger.logInfo(TAG, "AppsFlyerLib, attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                reportReEngagement(attributionData);
             }
 
             @Override
@@ -123,6 +148,67 @@
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, MangoApplication.getInstance());
         AppsFlyerLib.getInstance().setCollectOaid(true);
         AppsFlyerLib.getInstance().start(MangoApplication.getInstance());
+    }
+
+    /**
+     * Copies the install attribution to Firebase user properties. Data without a status is treated
+     * as incomplete and leaves the properties as they are.
+     */
+    private void reportInstallAttribution(Map<String, Object> conversionData) {
+        String status = getAttribute(conversionData, AF_STATUS, USER_PROPERTY_MAX_LENGTH);
+        if (status == null) {
+            return;
+        }
+        String source = getAttribute(conversionData, AF_MEDIA_SOURCE, USER_PROPERTY_MAX_LENGTH);
+        String campaign = getAttribute(conversionData, AF_CAMPAIGN, USER_PROPERTY_MAX_LENGTH);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(MangoApplication.getInstance());
+        firebaseAnalytics.setUserProperty(INSTALL_STATUS, status);
+        // A null value removes the property, so an organic install keeps no earlier source.
+        firebaseAnalytics.setUserProperty(INSTALL_SOURCE, source);
+        firebaseAnalytics.setUserProperty(INSTALL_CAMPAIGN, campaign);
+    }
+
+    /**
+     * Sends an app open from a campaign link to Firebase. Nothing is sent when the link names
+     * neither a source nor a campaign.
+     */
+    private void reportReEngagement(Map<String, String> attributionData) {
+        if (BuildConfigUtil.debug()) {
+            return;
+        }
+        String source = getAttribute(attributionData, AF_MEDIA_SOURCE, EVENT_PARAM_MAX_LENGTH);
+        String campaign = getAttribute(attributionData, AF_CAMPAIGN, EVENT_PARAM_MAX_LENGTH);
+        if (source == null && campaign == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(CHANNEL, mChannel);
+        if (source != null) {
+            bundle.putString(FirebaseAnalytics.Param.SOURCE, source);
+        }
+        if (campaign != null) {
+            bundle.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign);
+        }
+        FirebaseAnalytics.getInstance(MangoApplication.getInstance())
+                .logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, bundle);
+    }
+
+    /**
+     * Returns the trimmed value of an attribution key, cut to maxLength characters, or null when
+     * the value is missing or blank.
+     */
+    private String getAttribute(Map<String, ?> data, String key, int maxLength) {
+        Object value = data.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Stop one character earlier when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     public void onEvent(Event event) {
